The app starts the X5 browser core and fetches it when needed, but nobody else in the program can learn how that went. Whether the core came up is thrown away, and download progress only reaches the log. A web screen therefore cannot tell whether X5 is in use, or show that the core is still on its way.

Let other code ask whether X5 is available, and follow the start-up result and download progress on the main thread. Screens that start listening late should still get what is already known. Start-up and the existing progress log must stay as they are.

Right now the X5 start-up is a one-way street. onViewInitFinished receives isX5, and the comment in its body says that true means the X5 core is usable, yet the body contains only that comment. The one place in the app that is told the answer drops it, so a screen that wants to know has nothing to ask.

The download side is only slightly better. onDownloadProgress writes "Core Downloading: " plus the number to the log and stops there, and onDownloadFinish has an empty body. A developer with a log open can follow a download, but the program cannot, so no screen can show that the core is still being fetched or that the fetch has ended.

The application object is the natural home for this. It is what hands the callbacks to QbSdk, it outlives every screen, and the rest of the program already reaches it through getGlobalContext() and sBaseApplication. I considered having web screens register their own callbacks with QbSdk, but setTbsListener reads like a single slot, so a second caller would probably displace this one and silence the log line. One set of callbacks here that fans out to any number of listeners avoids that.

I want two ways in. A simple question, isX5CoreAvailable(), suits code that only has to choose a branch. A listener, X5CoreListener, suits a screen that stays open while things change. A bare public flag in the manner of gIsApplicationInited would cover the first need and not the second, because a screen would have to poll it to move a progress bar.

Before start-up has reported, the honest answer is neither yes nor no. I keep the result as a Boolean that is null until onViewInitFinished has run. isX5CoreAvailable() folds null into false, which is the safe reading for a caller about to rely on X5, while addX5CoreListener keeps the difference and stays quiet when there is no result yet. A listener can therefore tell "X5 did not come up" from "we do not know yet", since it hears onX5CoreResult(false) only in the first case.

Threads need care. I do not know which thread QbSdk uses for each callback, and the download ones probably arrive on a worker. If I passed them straight through, every screen would have to hop to the main thread before touching a view. So both dispatch methods post to a Handler on the main looper, and the fields are written inside the posted Runnable. State changes and notifications then happen in one order on one thread. The two fields are volatile so that the question can be asked from anywhere. Adding a listener is documented as a main-thread call, because that is what keeps the replay from interleaving with a live notification.

Take a start where the core is missing. QbSdk calls onViewInitFinished(false) and later onDownloadProgress(40). Today the first call leaves no trace and the second leaves only "Core Downloading: 40" in the log. With the new code every listener gets onX5CoreResult(false), the same log line is written, and then every listener gets onX5DownloadProgress(40). isX5CoreAvailable() returns false throughout. If the first call carries true instead, it returns true as soon as the posted work has run.

Now take a screen that opens after those two events. Without a replay it would sit blank until the next number arrived, and it would never hear the result at all. addX5CoreListener therefore passes on the current progress, 40, and then the result, false. The order is deliberate: a listener interested only in the result may remove itself when it gets it, and with the result last nothing follows that removal. Adding the same listener twice has no effect the second time, because addIfAbsent refuses it and the method returns before the replay.

A download that ends must not leave a stale number behind. If it stopped at 57 and nothing cleared the value, each later screen would be told that a download at 57 is running. onDownloadFinish therefore dispatches X5_NO_DOWNLOAD, which is -1, whatever the state code is. I do not interpret the code: success and failure both mean that nothing is being fetched any more, and that is all a progress display needs. The end of a download also does not touch the availability result. Only onViewInitFinished may change that, since a fetched core is probably not in use until a later start.

Listeners may come and go while a notification is being delivered, most likely by removing themselves. CopyOnWriteArrayList iterates over a snapshot, so that is safe, at the price that a listener removed by an earlier one in the same round still gets that one call. The list holds strong references from an object that lives as long as the process, so a screen that registers has to unregister when it goes away, and the comment on the method says so. Weak references would hide a forgotten removal, but they would also drop listeners that nobody else holds.

Timing on a first launch needs no special case. The splash screen calls initMainBefor() itself in that situation, so the core starts later than usual. The listener list and handler exist from the moment the application object does, so a listener added before that point simply waits. The comment above initX5Environment claims that both PreInitCallback methods are empty and that the TbsListener only logs, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the contract rather than QbSdk: no result is delivered before one exists, a late listener gets progress followed by the result, a finished download yields -1 and is not replayed afterwards, a second add of the same listener is silent, and a removed listener hears nothing from later events. It should also run the main looper before checking, because delivery is always posted, even when the callback already arrives on the main thread.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -44,6 +46,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -57,6 +60,30 @@
     public static AtomicBoolean gIsApplicationInited = new AtomicBoolean(false);// 防止多线程重复 初始化
 
     public static GlobalApplication sBaseApplication;
+
+    /**
+     * Progress value meaning that no X5 core download is running.
+     */
+    public static final int X5_NO_DOWNLOAD = -1;
+
+    /**
+     * Follows the X5 core start-up. Both methods are called on the main thread.
+     */
+    public interface X5CoreListener {
+        void onX5CoreResult(boolean isX5);
+
+        /**
+         * progress is X5_NO_DOWNLOAD once a download has ended, successfully or not.
+         */
+        void onX5DownloadProgress(int progress);
+    }
+
+    // Both values are written on the main thread only. mX5Available is null until
+    // onViewInitFinished has reported.
+    private volatile Boolean mX5Available;
+    private volatile int mX5DownloadProgress = X5_NO_DOWNLOAD;
+    private final CopyOnWriteArrayList<X5CoreListener> mX5CoreListeners = new CopyOnWriteArrayList<>();
+    private final Handler mX5Handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -275,8 +302,9 @@
     }
 
     /**
-     * Both PreInitCallback methods are empty and the TbsListener only logs download progress. The
-     * two settings above initX5Environment run first, so they are in place when it starts.
+     * onViewInitFinished, onDownloadProgress and onDownloadFinish feed the X5CoreListeners; the
+     * other callbacks are empty. The two settings above initX5Environment run first, so they are
+     * in place when it starts.
      */
     private void initX5Environment() {
         // 设置X5初始化完成的回调接口
@@ -285,6 +313,7 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 // x5内核初始化完成的回调，isX5 为true时表示X5内核可用
+                dispatchX5CoreResult(isX5);
             }
 
             @Override
@@ -297,6 +326,7 @@
             @Override
             public void onDownloadProgress(int progress) {
                 com.calbedor.commontools.android.LogUtils.i("TAG", "Core Downloading: " + progress);
+                dispatchX5DownloadProgress(progress);
             }
 
             @Override
@@ -306,7 +336,7 @@
 
             @Override
             public void onDownloadFinish(int stateCode) {
-
+                dispatchX5DownloadProgress(X5_NO_DOWNLOAD);
             }
         });
         QbSdk.initX5Environment(this, preInitCallback);
@@ -323,5 +353,57 @@
         return sBaseApplication;
     }
 
+    /**
+     * False while the X5 start-up has not reported yet, and when it reported no usable core.
+     */
+    public boolean isX5CoreAvailable() {
+        Boolean available = mX5Available;
+        return available != null && available;
+    }
+
+    /**
+     * Call on the main thread. What is already known is passed on at once, the result last, so a
+     * listener may remove itself there. Screens must call removeX5CoreListener when they go away.
+     */
+    public void addX5CoreListener(X5CoreListener listener) {
+        if (!mX5CoreListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mX5DownloadProgress != X5_NO_DOWNLOAD) {
+            listener.onX5DownloadProgress(mX5DownloadProgress);
+        }
+        if (mX5Available != null) {
+            listener.onX5CoreResult(mX5Available);
+        }
+    }
+
+    public void removeX5CoreListener(X5CoreListener listener) {
+        mX5CoreListeners.remove(listener);
+    }
+
+    private void dispatchX5CoreResult(final boolean isX5) {
+        mX5Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mX5Available = isX5;
+                for (X5CoreListener listener : mX5CoreListeners) {
+                    listener.onX5CoreResult(isX5);
+                }
+            }
+        });
+    }
+
+    private void dispatchX5DownloadProgress(final int progress) {
+        mX5Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mX5DownloadProgress = progress;
+                for (X5CoreListener listener : mX5CoreListeners) {
+                    listener.onX5DownloadProgress(progress);
+                }
+            }
+        });
+    }
+
 
 }
